The floating music bar in the live room docks badly after a drag. A release on the right sends it back to its first recorded position, even if that is on the left. A cancelled gesture leaves it mid-screen, hiding it discards the place the user chose, and a tap with slight finger movement is ignored. The bar should stay inside its parent, glide to the nearer side with the 12dp margin on release or cancel, and keep that place through hiding, showing and layout changes. Taps should tolerate normal finger jitter. An undragged bar stays where its layout puts it.

The touch listener mixes two ideas of where the bar belongs. On the left, a release uses a real target, 12dp from the edge. On the right it uses `startX`, which is simply the first non-zero `x` that a press or `show()` recorded. That only works if the layout happens to place the bar on the right. If the bar starts on the left, as it probably can in a right-to-left layout, the right-hand target is on the left as well.

Take a parent that fills a 1080 px wide screen, a bar 300 px wide, and a 12dp margin of 36 px. Say `startX` is 36 because the bar starts on the left. A release at `x` 700 fails the check `540 > 700`, takes the `else` branch and goes to 36, on the far side of the screen. With a target computed from the parent, the right-hand position is 1080 - 300 - 36, which is 744, and the bar goes there.

The choice of side has its own flaw, because it compares the bar's left edge with the middle of the screen. A release at `x` 500 counts as left, since 540 is greater than 500, although the middle of the bar is at 650. I want the middle of the bar to decide, so the same release docks at 744. A user judges nearness by the whole bar, not by its left edge.

`startX` also uses zero to mean "not recorded yet". A bar whose real position is `x` 0 never gets a recorded start, so a right-side release sends it to 0. I could add a separate flag for this, but the first position is the wrong thing to remember anyway. What matters is where the user put the bar, so I store a docked flag, a side and a vertical position, and drop `startX` and `startY` completely.

With the start position gone, the `show()` and `hide()` overrides have nothing left to do. `show()` only records the start and `hide()` only returns to it, apart from their super calls. The inherited methods are enough, and code that calls `show()` or `hide()` on the bar still compiles. The visible difference is that hiding no longer undoes the user's drag. If the bar is hidden between two tracks, it should come back where it was left.

Storing only a pixel `x` would not be enough, because the bar can change width, most likely when the title changes. A bar docked right at 744 with a width of 300 would run past the right edge if it grew to 360 and kept its `x`. Keeping the side instead lets me recompute the target, which is 684 for the wider bar. `onLayout` is the natural place for that, because the new width and the parent's frame are both known there. Setting `x` and `y` only changes the translation, so it does not request another layout.

That reapplication has to stay out of the way at two moments. During a drag the finger owns the position, so `onLayout` must not pull the bar back. While the bar is gliding, the animation owns it, and I let the animation read the target on every frame instead of fixing it at the start. A title that changes during the glide then still ends at the correct margin.

The vertical rule is almost right today, but it measures against the screen, while `y` is relative to the parent. It also ignores anything between 0 and the margin: `y` 20 stays at 20, because only negative values are corrected. With one clamp for both ends, 20 becomes 36, and in a 2000 px high parent a 200 px high bar still stops at 1764. I apply the same limits during the drag, so the bar never leaves the parent and then has to be brought back.

The clamp needs care when the parent is too small for the bar plus both margins, because the upper limit then falls below the lower one. `coerceIn` throws in that case. Applying the upper limit first and the lower limit second avoids the exception and keeps the left or top margin. I also keep the requested `dockY` unclamped by later layouts. If the parent becomes shorter for a while, the bar moves up, and it returns to its old height when the parent grows again and the bar is laid out.

`ACTION_CANCEL` currently falls through to the final `return`, so if a parent takes the gesture over, the bar stays wherever the last move left it. Cancel should finish the gesture exactly as a release does, except that it must never open the dialog. One shared function for both endings keeps the docking rules in one place.

Tap detection accepts less than 2 px of travel, which is very little on a dense screen. A 120 ms press that drifts 5 px opens nothing today; it only nudges the bar and snaps it back. The platform's touch slop is the usual measure here. With a slop of 24 px, that press becomes a tap that opens the dialog, while 30 px becomes a drag. The 300 ms limit stays, so a longer still press still opens nothing.

Before the slop is exceeded, the bar must not move at all. For that reason I take the finger offset when the drag begins, not on the press, so the bar does not jump by the slop distance. `ACTION_UP` can also carry a position that no move event reported, so I run the same tracking on it before deciding whether the gesture was a tap. Otherwise a quick flick could open the dialog.

Gliding brings in one new case, a press while the bar is still moving. The press cancels the animation so the bar can be caught, but a plain tap would then leave it stranded between the sides. Finishing any gesture therefore restarts the glide if the bar has been docked before. A bar that has never been dragged is not touched, so its layout position stays valid until the first drag. I use a separate `ValueAnimator` and not `animate()`, because the base class may use the latter for showing and hiding.

A test should drive the listener with synthetic events in a parent of known size. It should pin the docking at 744 for releases at 500 and 700, the return to the left for a release near that side, and docking after a cancel. It should also check that 5 px of travel opens the dialog without moving the bar, that hiding and showing keeps the docked place, and that a wider bar docked right keeps its margin. What still has to be checked on a device is a parent that changes size without laying the bar out again, since reapplying the place depends on that layout pass.

@@ -3,18 +3,21 @@
  * animation follow LiveMusicCompat's current track and state, and they refresh when liveBean is
  * set or a "live_music_play_state" event arrives. The next and play icons call LiveMusicCompat
  * directly, while the list icon or a short tap on the bar opens LiveMusicDialogFragment2, each
- * going through StickersCompat.checkFunction. Dragging moves the view, and on release it snaps
- * sideways and is clamped vertically. startX and startY hold the first recorded position, which a
- * right-side snap and hide() both return to.
+ * going through StickersCompat.checkFunction. Dragging moves the view inside its parent, and on
+ * release or cancel it glides to the nearer side and docks there. dockRight and dockY hold that
+ * place, which survives hide() and show() and is applied again whenever the view is laid out.
+ * Until the first drag the view stays where its layout puts it.
  */
 package com.selvavo.app.ui.live.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.databinding.MusicPlayerBinding
 import com.common.base.common.lang.LangCompat
 import com.common.base.common.widget.BaseEventView
@@ -57,7 +60,7 @@
     override fun initView(attrs: AttributeSet?) {
         binding = MusicPlayerBinding.inflate(LayoutInflater.from(context), this)
         binding?.menuLayout?.visibility = View.VISIBLE
-        // The bar starts hidden; startX is still zero here, so hide() leaves the view where it is.
+        // The bar starts hidden; updateUi() shows it once there is a track state to draw.
         hide()
     }
 
@@ -88,30 +91,25 @@
             val action = event.action
             if (action == MotionEvent.ACTION_DOWN) {
                 downTime = System.currentTimeMillis()
-                // Zero counts as no start position yet, so the first press or show() records it.
-                if (startX == 0f) {
-                    this.startX = this.x
-                    this.startY = this.y
-                }
-                // This is the offset between finger and view corner, kept through ACTION_MOVE so
-                // the view does not jump under the finger.
-                diffX = event.rawX - this.x
-                diffY = event.rawY - this.y
+                dragging = false
+                // A press stops a glide under the finger; finishGesture() sends the bar on to its
+                // side again, also when the press turns out to be a tap.
+                dockAnimator?.cancel()
                 tempX = event.rawX
                 tempY = event.rawY
                 return@setOnTouchListener true
             } else if (action == MotionEvent.ACTION_MOVE) {
-                this.x = (event.rawX - diffX)
-                this.y = (event.rawY - diffY)
+                trackDrag(event)
                 return@setOnTouchListener true
             } else if (action == MotionEvent.ACTION_UP) {
                 //up时差值
                 val moveTime = System.currentTimeMillis() - downTime
-                val moveLength =
-                    hypot((event.rawX - tempX).toDouble(), (event.rawY - tempY).toDouble())
-                // A tap is under 300 ms and under 2 px of travel from the down point, e.g. 120 ms
-                // and 1.4 px opens the dialog, while 120 ms and 5 px does not.
-                if (moveTime < 300 && moveLength < 2) {
+                // The last position may come with ACTION_UP alone, so it is tracked before the tap
+                // is judged.
+                trackDrag(event)
+                // A tap is under 300 ms and never leaves the touch slop, e.g. with a slop of 24 px,
+                // 120 ms and 5 px opens the dialog, while 120 ms and 30 px is a short drag.
+                if (moveTime < 300 && !dragging) {
                     StickersCompat.checkFunction(context) {
                         activity(context) {
                             LiveMusicDialogFragment2.show(supportFragmentManager, liveBean)
@@ -119,39 +117,34 @@
                     }
                 }
 
-                //靠屏幕左右停靠
-                val targetX = if (width(context) / 2f > this.x) {
-                    dp2px(context, 12f).toFloat()
-                } else {
-                    this.startX
-                }
-                this.x = targetX
-
-                //靠屏幕上下停靠，小于0是负值，不能使用this.y减
-                val maxHeight =
-                    context.height() - this.height - dp2px(context, 12f).toFloat()
-                // E.g. a 2000 px screen, a 200 px view and 12dp = 36 px give maxHeight 1764, so y
-                // 1900 becomes 1764 and y -40 becomes 36.
-                if (maxHeight < this.y) {
-                    this.y = maxHeight
-                } else if (this.y < 0) {
-                    this.y = dp2px(context, 12f).toFloat()
-                }
+                finishGesture()
+                return@setOnTouchListener true
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // No ACTION_UP follows when a parent takes the gesture over, so the bar docks here.
+                finishGesture()
                 return@setOnTouchListener true
             }
             return@setOnTouchListener true
         }
     }
 
+    // Offset between finger and view corner, taken when a drag begins so that the view does not
+    // jump under the finger.
     private var diffX = 0f
     private var diffY = 0f
 
     private var tempX = 0f
     private var tempY = 0f
 
-    //起始位置
-    private var startX = 0f
-    private var startY = 0f
+    //是否正在拖动
+    private var dragging = false
+
+    // The place the user dragged the bar to; dockRight and dockY only count once docked is set.
+    private var docked = false
+    private var dockRight = false
+    private var dockY = 0f
+
+    private var dockAnimator: ValueAnimator? = null
 
     //按下时间
     private var downTime = 0L
@@ -214,23 +207,75 @@
         }
     }
 
-    override fun show() {
-        super.show()
-        // Records the position the view has when first shown, which drag release and hide() use
-        // later.
-        if (startX == 0f) {
-            this.startX = this.x
-            this.startY = this.y
-        }
-    }
-
-    override fun hide() {
-        super.hide()
-        // Until a start position exists there is nothing to restore, so the view stays where it
-        // is.
-        if (startX == 0f) return
-
-        this.x = this.startX
-        this.y = this.startY
-    }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new size of the bar or its parent would otherwise move a docked bar off its side.
+        if (docked && !dragging && dockAnimator?.isRunning != true) {
+            this.x = dockX()
+            this.y = clampY(dockY)
+        }
+    }
+
+    /** Starts a drag once the finger leaves the touch slop, and from then on follows it. */
+    private fun trackDrag(event: MotionEvent) {
+        if (!dragging) {
+            val moveLength =
+                hypot((event.rawX - tempX).toDouble(), (event.rawY - tempY).toDouble())
+            if (moveLength <= ViewConfiguration.get(context).scaledTouchSlop) return
+            dragging = true
+            diffX = event.rawX - this.x
+            diffY = event.rawY - this.y
+        }
+        this.x = clampX(event.rawX - diffX)
+        this.y = clampY(event.rawY - diffY)
+    }
+
+    private fun finishGesture() {
+        if (dragging) {
+            dragging = false
+            docked = true
+            // The middle of the bar picks the side, e.g. a 300 px bar at x 500 in a 1080 px parent
+            // has its middle at 650 and docks right.
+            dockRight = this.x + this.width / 2f > areaWidth() / 2f
+            dockY = this.y
+        }
+        if (docked) {
+            glideToDock()
+        }
+    }
+
+    private fun glideToDock() {
+        val fromX = this.x
+        val fromY = this.y
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200L
+        // The target is read on every frame, so a bar that changes width on the way still ends at
+        // the margin.
+        animator.addUpdateListener {
+            this.x = fromX + (dockX() - fromX) * it.animatedFraction
+            this.y = fromY + (clampY(dockY) - fromY) * it.animatedFraction
+        }
+        dockAnimator = animator
+        animator.start()
+    }
+
+    private fun dockX() = clampX(if (dockRight) areaWidth() else 0f)
+
+    // In a parent too small for both margins the left or top one wins.
+    private fun clampX(value: Float): Float {
+        val margin = dockMargin()
+        return value.coerceAtMost(areaWidth() - this.width - margin).coerceAtLeast(margin)
+    }
+
+    private fun clampY(value: Float): Float {
+        val margin = dockMargin()
+        return value.coerceAtMost(areaHeight() - this.height - margin).coerceAtLeast(margin)
+    }
+
+    private fun dockMargin() = dp2px(context, 12f).toFloat()
+
+    // x and y are relative to the parent, so its size counts; the screen is only the fallback.
+    private fun areaWidth() = ((parent as? View)?.width ?: width(context)).toFloat()
+
+    private fun areaHeight() = ((parent as? View)?.height ?: context.height()).toFloat()
 }
